An AgentMerChantInfo whose blance or totalAmount holds null at runtime, for instance because reflection-based JSON parsing left the field unset, can be written to a Parcel but cannot be read back. createFromParcel throws, so the receiving component loses the whole object, including the status flags and service settings that arrived intact.

Reading such a parcel should succeed, with a missing amount coming back as "0" and every other property as it was written. Amounts that are present, even blank ones, must come back unchanged. The property types and the parcel layout must stay as they are.

The class declares blance and totalAmount as String, while the properties after them, such as shopName and applyStatus, are String?. The two sides of the parcel code do not treat that difference the same way. writeToParcel hands blance and totalAmount to writeString, which accepts null without complaint. createFromParcel hands the result of readString directly to the constructor, where the first two parameters refuse null.

In ordinary Kotlin code a null cannot get into those two properties, because the constructor checks its arguments. An object built by a reflection-based JSON parser is different, since such a parser can allocate the instance without calling the constructor and leave an absent field null. Data of this kind, with balances and status strings, probably comes from a server response, so I consider that route realistic, although how the instances are built still has to be checked.

The failure also appears in an awkward place. The sending side succeeds, because writeString stores the null, and the exception comes only when the receiver unparcels the object. The stack trace then points at createFromParcel and not at the response that lacked the amount. One missing amount also costs the receiver every other property, although thirteen of those may legitimately be null and would have been read without trouble.

Take an object with blance null, totalAmount "120.50" and shopName "A". At present the first readString returns null, Kotlin's null check for the first argument throws, and no object is produced. With the new reading code the first value becomes "0", totalAmount is "120.50" and shopName is "A". If blance is "35.00" instead, both versions give "35.00", because the fallback applies only when readString returns null.

The obvious alternative is to declare both amounts as String?, like their neighbours. That would describe the runtime situation honestly, but it changes the type that every reader of these properties compiles against, and code that passes blance to a String parameter would stop compiling. The problem lies in the crossing between components, so I want to solve it there and leave the public shape of the class alone.

The fallback could also be applied in writeToParcel. That would protect only parcels written by the new code, and the compiler would regard a null test on a String property as redundant. Reading is the point where a possibly null value meets a non-null parameter, so the check belongs in the CREATOR. The writes keep their order and their values, including the null, and the layout therefore does not change. A short comment beside the writes should explain why a null may pass through there.

The replacement value needs some thought. An empty string would satisfy the type, but any code that converts the amount to a number would then fail later, in yet another place. "0" is a valid number for every usual conversion and reads sensibly as an amount. Its cost is that the receiver cannot distinguish a missing balance from a real zero. The declared type has no way to express that distinction anyway, and I prefer to state the rule in the property comments than to hide it.

Only the two amounts should get this treatment. A null in payeeStatus or dxmSwitch is allowed by its type and may carry meaning for the receiver, so replacing it would change results that are correct today. For that reason I want a small private function that reads one amount, used exactly twice, while the remaining thirteen values keep the plain readString call. The value "0" gets a private constant next to it, so that both amounts share one definition.

Once two of the fifteen reads differ from the rest, an unlabelled list of calls becomes risky, because a fallback shifted by one position would still compile. Naming each argument ties every read to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so that order has to follow the writes. The present comment, which says that the nth read fills the nth parameter, no longer gives the actual rule and has to be reworded.

Some neighbouring inputs should not change. A blank amount is not null, so "" still comes back as "". When both amounts are null, both become "0". The sending object is not modified, so its own blance stays null, and an equality comparison between it and the received copy is false in that case. That is acceptable, because no equal copy can be constructed while the parameter is non-null.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. With fifteen distinct strings, the copy must equal the source, which also detects any swapped name. For the missing case, the test can write a null followed by fourteen distinct strings directly to the Parcel, and then expect "0" for blance and the written values elsewhere. A second case should do the same for totalAmount, and a third should confirm that a null shopName is still null after reading.

@@ -2,6 +2,8 @@
  * Carries an agent merchant's balance, income, status flags and service settings between Android
  * components as a Parcelable. writeToParcel writes all fifteen properties as strings in
  * declaration order, and CREATOR reads them back in that same order into the constructor.
+ * The two amounts are declared non-null, so an amount that is null in the parcel is read back as
+ * "0"; the other properties keep their null.
  */
 package com.talnevel.xs.core.bean
 
@@ -14,8 +16,8 @@
  */
 @SuppressLint("ParcelCreator")
 data class AgentMerChantInfo(
-    val blance: String,//余额
-    val totalAmount: String,//累计收入金额
+    val blance: String,//余额，Parcel中为null时读回"0"
+    val totalAmount: String,//累计收入金额，Parcel中为null时读回"0"
     val shopName: String?,//代理商业务名
     val applyStatus: String?,//代理商状态
     val totalCount: String?,
@@ -44,6 +46,9 @@
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The two amounts are declared non-null, but an instance filled by reflection can still
+        // hold null in them. Such a null is written as it is, and readAmount replaces it when
+        // the parcel is read.
         parcel.writeString(blance)
         parcel.writeString(totalAmount)
         parcel.writeString(shopName)
@@ -65,25 +70,31 @@
      * Named CREATOR so the class exposes the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<AgentMerChantInfo> {
+        /**
+         * Stands for an amount that is null in the parcel. It is a valid number, so code that
+         * converts the amount keeps working.
+         */
+        private const val MISSING_AMOUNT = "0"
+
         override fun createFromParcel(parcel: Parcel): AgentMerChantInfo {
-            // The nth readString fills the nth constructor parameter, matching the write order
-            // above.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // has to match the write order above.
             return AgentMerChantInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                blance = readAmount(parcel),
+                totalAmount = readAmount(parcel),
+                shopName = parcel.readString(),
+                applyStatus = parcel.readString(),
+                totalCount = parcel.readString(),
+                payeeStatus = parcel.readString(),
+                isOpenDefaultAgent = parcel.readString(),
+                isDefaultAgent = parcel.readString(),
+                servicePhone = parcel.readString(),
+                dxmUrl = parcel.readString(),
+                firstEnter = parcel.readString(),
+                dxmSwitch = parcel.readString(),
+                devNo = parcel.readString(),
+                day = parcel.readString(),
+                hour = parcel.readString()
             )
         }
 
@@ -94,6 +105,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string as an amount. Only null is replaced; a blank amount is returned
+         * as it was written.
+         */
+        private fun readAmount(parcel: Parcel): String {
+            return parcel.readString() ?: MISSING_AMOUNT
+        }
+
 
     }
 }
